The radio card's check handling leaves the "other" field out of step with what is checked. Clearing the group crashes, because the empty case looks up an option at index -1 before it can report anything. A numeric free-text option leaves the field numeric for every later free-text option, as the code's own comment admits. Choosing a plain option hides the field but leaves its text watcher reporting edits for the free-text option. The field's keypad and edit reporting should always match the checked option, including when nothing is checked.

Today `onCheckedChanged` starts by turning `checkedId` into a child index with `radioGroup.indexOfChild(radioGroup.findViewById(checkedId))`. It then reads `this.question.getOptions().get(indexOfChild)` straight away. When the group is cleared, the platform calls the listener with -1. `findViewById(-1)` returns null, and `indexOfChild(null)` returns -1, so `get(-1)` throws before any other line runs. This makes the plain branch's `getCheckedRadioButtonId() != -1` check, and its fallback to an empty text, unreachable. That fallback shows the intent: with nothing checked, report an empty answer. The code never gets there.

The second weakness is in the free-text branch. A numeric option calls `setInputType(InputType.TYPE_CLASS_NUMBER)` and installs a digits key listener. No path ever undoes that, and the comment says so: "Nothing switches it back for a later non-numeric option." Take a question whose option 0 is a numeric free-text option and whose option 1 is an ordinary free-text option. Checking 0 and then 1 leaves the field on `TYPE_CLASS_NUMBER` with `DigitsKeyListener` still filtering "0123456789", so letters can't be typed into an answer that expects them. The same happens across questions when a holder is reused.

The third weakness is the watcher. A free-text check attaches a `RadioTextWatcher` tagged with that option's index and records it in `OTHER_WATCHERS`. A later plain check only hides the field. The watcher stays attached. Any later change to the field's text, probably including a restore or reuse during binding, would still report an answer for the free-text option even though a plain option is checked.

All three come down to one thing. The field's setup is applied piecemeal when a free-text option is checked and is never reset when something else is checked. I want the field's state, and whether it reports edits, to follow whatever is checked, including nothing. I'll pull the three field duties into small methods: `applyKeypad`, `closeOtherField` and `detachOtherWatcher`. Then each branch of `onCheckedChanged` can say what it wants.

For the cleared group, I'll add an early branch right after the index is computed, taken when `indexOfChild < 0`. It calls `closeOtherField()` and reports an empty answer with content id -1 and a default flag of false, then returns. The -1 content id is exactly what the unreachable fallback would have sent, since `getCheckedRadioButtonId()` is -1 for a cleared group. With no option checked, nothing can be the default option, so false is the honest value; the flag is probably a plain boolean, as the name `getIsDefaultOptionAvailable` suggests. I considered returning silently instead. That would leave the listener holding the last answer while the card shows nothing checked, and it would ignore the intent of the existing fallback. The index test also catches an id that isn't a direct child of the group, which would otherwise fail the same way.

For the keypad, the question is what to restore to. Hard-coding `TYPE_CLASS_TEXT` would throw away whatever flags the layout gave the field, such as capitalisation or multi-line. So `applyKeypad` remembers the field's input type the first time a numeric option changes it. It keeps this in a new static `WeakHashMap<View, Integer>` named `DEFAULT_INPUT_TYPES`. A non-numeric free-text option removes the remembered value and passes it back to `setInputType`.

An instance field would not work here, for the same reason the class comment gives for `OTHER_WATCHERS`. `bindViewHolder` makes a new `RadioCheckedListener` per option pass, so the instance that switched the field to digits is usually not the one that needs to switch it back. Weak keys keep a discarded field from being held. `setInputType` also installs the key listener that matches the restored class, so the digits listener goes away without a separate call.

Because the stored entry is removed on restore, the map only holds a value while the field is numeric. A second numeric option in a row finds the key present and keeps the original value instead of recording `TYPE_CLASS_NUMBER` as the "default". That `containsKey` check matters; without it, numeric followed by numeric followed by text would restore digits. A field that was never made numeric has no entry, so a non-numeric option leaves it exactly as it is today.

For the watcher, the remove-then-remove-listener code that lived inline in the free-text branch moves into `detachOtherWatcher`, keeping its comment about the shared map and weak keys. The free-text branch calls it and then attaches and records the new watcher as before. `closeOtherField` hides the field under the same visible-to-gone condition as the old plain branch and also calls `detachOtherWatcher`. Both the plain branch and the cleared branch use it. I leave `hasText` alone in both, because it only concerns what happens when the field is opened.

The plain branch also gets simpler. Once the early guard holds, `indexOfChild` is a valid child index for `checkedId`. So the label is `((RadioButton) radioGroup.getChildAt(indexOfChild)).getText()`, and the content id is `checkedId`. Re-reading `getCheckedRadioButtonId()` from the holder's group is no longer needed, and the `-1` fallback that could never run goes away. `RadioGroup` stores the new checked id before it calls the listener, and this listener is the one set on the holder's own group, so the reported values are the same as before for every real check. The comment about the content id being the button id that `bindViewHolder` set still holds.

Walking the examples through the new code: `clearCheck()` on a card gives `checkedId` -1 and index -1. Instead of throwing, the field is hidden if visible, its watcher is detached, and `onAnswerChanged` receives the position, RADIO, the question id, "", -1 and false. Checking a numeric free-text option and then an ordinary one: the first call records the field's type, say a text type, and switches to digits. The second finds the recorded type, removes it, and restores it, so letters can be typed again. Checking a free-text option and then a plain one leaves `OTHER_WATCHERS` with no entry for the field and no watcher on it, so later text changes report nothing.

The file's header comment needs updating to say that the plain path detaches the watcher and that a cleared group reports an empty answer with content id -1. The inline comment that admits nothing switches the keypad back is now false and gets replaced. No caller-facing names change. The constructor, the `adapter` and `holder` fields that the editor listener reads, and the watcher construction all stay as they are.

A test should clear a group and assert one callback with an empty text, -1 and false, and no exception. It should check numeric then non-numeric free-text options and assert the field's input type equals its original. It should check numeric, numeric, then non-numeric and assert the same. It should check a free-text option, then a plain one, then set text on the field and assert no further callback.

@@ -2,7 +2,8 @@
  * Reacts to a radio card's checked button by reporting the answer to the adapter's AnswerListener.
  * A button whose option takes free text opens the card's "other" field, applies that option's
  * keypad and length limits, and attaches a RadioTextWatcher that reports every edit. A plain
- * button hides the field and reports its label, with the button's id as content id. A one-element
+ * button hides the field, detaches its watcher and reports its label, with the button's id as
+ * content id. A cleared group does the same with an empty answer and content id -1. A one-element
  * hasText array shared with the bind code says whether this check just opened the field, and the
  * bind code then restores the saved text.
  */
@@ -32,6 +33,9 @@
 class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     // The text watcher currently attached to each "other" field, so it can be replaced.
     private static final WeakHashMap<View, TextWatcher> OTHER_WATCHERS = new WeakHashMap<>();
+    // The input type each "other" field had before a numeric option first changed it, so a later
+    // non-numeric option can put it back.
+    private static final WeakHashMap<View, Integer> DEFAULT_INPUT_TYPES = new WeakHashMap<>();
 
     final QuestionAdapter adapter;
     final RecyclerView.ViewHolder holder;
@@ -50,6 +54,18 @@
         // bindViewHolder adds one button per option in option order, so checking the third button
         // gives option 2.
         int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // A cleared group reports checkedId -1, which finds no button and gives index -1. There
+        // is no option to look up, so the field is closed and an empty answer is reported with
+        // -1 as content id.
+        if (indexOfChild < 0) {
+            closeOtherField();
+            try {
+                this.adapter.listener.onAnswerChanged(((QuestionAdapter.RadioHolder) this.holder).getAdapterPosition(), Question.QUESTION_TYPE.RADIO, this.question.getQuestionId(), "", -1, false);
+            } catch (NoMatchingRuleFoundException e) {
+                Logger.verbose(QuestionAdapter.TAG, "NoMatchingRuleFoundException in answerListnerMethod: " + e.getMessage());
+            }
+            return;
+        }
         if (this.question.getOptions().get(indexOfChild).isOthersOptionAvailable()) {
             // The field is opened and an empty answer reported only when it was
             // hidden. hasText tells bindViewHolder to restore the saved text.
@@ -71,12 +87,9 @@
                 // fill in the saved text again.
                 this.hasText[0] = false;
             }
-            // A numeric option switches the field to digits. Nothing switches it back for a later
-            // non-numeric option.
-            if (this.question.getOptions().get(indexOfChild).getKeypadType() == QuestionContent.KEYPAD_TYPE.NUMERIC) {
-                ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            }
+            // The field's keypad follows the checked option: digits for a numeric option, the
+            // field's own input type for any other.
+            applyKeypad(indexOfChild);
             // A max length of 0 falls back to 50 characters. Each check of this option replaces
             // the field's previous text watcher.
             if (this.question.getOptions().get(indexOfChild).getInputMaxLength() == 0) {
@@ -84,40 +97,61 @@
             } else {
                 ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setFilters(new InputFilter[]{this.adapter.alphanumericFilter, new InputFilter.LengthFilter(this.question.getOptions().get(indexOfChild).getInputMaxLength())});
             }
-            // Removing through the map detaches a watcher even when a different
-            // RadioCheckedListener instance attached it. Keys are weak, so a discarded field's
-            // entry can be released.
-            TextWatcher previousWatcher = OTHER_WATCHERS.remove(((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit);
-            if (previousWatcher != null) {
-                ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.removeTextChangedListener(previousWatcher);
-            }
+            detachOtherWatcher();
             // The new watcher tags edits with this option's index.
             TextWatcher otherWatcher = new RadioTextWatcher(this, indexOfChild);
             OTHER_WATCHERS.put(((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit, otherWatcher);
             ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.addTextChangedListener(otherWatcher);
             return;
         }
-        // Choosing a plain option hides the "other" field.
-        if (((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.getVisibility() == View.VISIBLE) {
-            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setVisibility(View.GONE);
-        }
-        String text;
-        // The checked button's label is the answer text. With nothing checked the text is empty.
-        if (((QuestionAdapter.RadioHolder) this.holder).radioGroup.getCheckedRadioButtonId() != -1) {
-            int checkedRadioButtonId = ((QuestionAdapter.RadioHolder) this.holder).radioGroup.getCheckedRadioButtonId();
-            View checkedView = ((QuestionAdapter.RadioHolder) this.holder).radioGroup.findViewById(checkedRadioButtonId);
-            int checkedIndex = ((QuestionAdapter.RadioHolder) this.holder).radioGroup.indexOfChild(checkedView);
-            text = (String) ((RadioButton) ((QuestionAdapter.RadioHolder) this.holder).radioGroup.getChildAt(checkedIndex)).getText();
-        } else {
-            text = "";
-        }
+        // Choosing a plain option hides the "other" field and detaches its text watcher, so the
+        // hidden field no longer reports edits under the free-text option.
+        closeOtherField();
+        // The checked button's label is the answer text.
+        String text = (String) ((RadioButton) radioGroup.getChildAt(indexOfChild)).getText();
         try {
             // The checked button's id is sent as the content id, which bindViewHolder set to the
             // option's content id. The default-option flag comes from the option at the checked
             // index.
-            this.adapter.listener.onAnswerChanged(((QuestionAdapter.RadioHolder) this.holder).getAdapterPosition(), Question.QUESTION_TYPE.RADIO, this.question.getQuestionId(), text, ((QuestionAdapter.RadioHolder) this.holder).radioGroup.getCheckedRadioButtonId(), this.question.getOptions().get(indexOfChild).getIsDefaultOptionAvailable());
+            this.adapter.listener.onAnswerChanged(((QuestionAdapter.RadioHolder) this.holder).getAdapterPosition(), Question.QUESTION_TYPE.RADIO, this.question.getQuestionId(), text, checkedId, this.question.getOptions().get(indexOfChild).getIsDefaultOptionAvailable());
         } catch (NoMatchingRuleFoundException e) {
             Logger.verbose(QuestionAdapter.TAG, "NoMatchingRuleFoundException in answerListnerMethod: " + e.getMessage());
         }
     }
+
+    // Switches the "other" field to digits for a numeric option, first remembering the input type
+    // it had. Any other option puts the remembered type back, which also restores the key
+    // listener that type implies.
+    private void applyKeypad(int optionIndex) {
+        View otherField = ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit;
+        if (this.question.getOptions().get(optionIndex).getKeypadType() == QuestionContent.KEYPAD_TYPE.NUMERIC) {
+            if (!DEFAULT_INPUT_TYPES.containsKey(otherField)) {
+                DEFAULT_INPUT_TYPES.put(otherField, ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.getInputType());
+            }
+            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            return;
+        }
+        Integer defaultInputType = DEFAULT_INPUT_TYPES.remove(otherField);
+        if (defaultInputType != null) {
+            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setInputType(defaultInputType);
+        }
+    }
+
+    // Hides the "other" field and detaches its text watcher.
+    private void closeOtherField() {
+        if (((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.getVisibility() == View.VISIBLE) {
+            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.setVisibility(View.GONE);
+        }
+        detachOtherWatcher();
+    }
+
+    // Removing through the map detaches a watcher even when a different RadioCheckedListener
+    // instance attached it. Keys are weak, so a discarded field's entry can be released.
+    private void detachOtherWatcher() {
+        TextWatcher previousWatcher = OTHER_WATCHERS.remove(((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit);
+        if (previousWatcher != null) {
+            ((QuestionAdapter.RadioHolder) this.holder).otherAnswerEdit.removeTextChangedListener(previousWatcher);
+        }
+    }
 }
